The OTP field's error does not reliably reflect which boxes are filled. In a non-numeric field, a space in a middle box counts as a character, so an incomplete code passes validation. In a numeric field, a box cannot be cleared, so a wrong digit stays. Any unfilled box should produce the minimum-length error, all boxes blank should produce the empty error, and clearing should always work.

validateOtpField judges completeness from the joined code, using value.trim().length. Since trim only removes whitespace at the two ends, the verdict depends on where a blank box sits. With length 5 in a non-numeric field, boxes holding "1", " ", "3", "4", "5" join to "1 345", whose trimmed length is 5, so the function returns "" and the code passes. Move the space to the last box and "1234 " trims to 4, which correctly gives the minLength message. canReplaceText lets the space in, because its trimmed length is 0 and the number test does not apply.

The numeric case fails in a different way. When the user deletes the digit in a box, the new text is "", and "".toDoubleOrNull() is null, so canReplaceText refuses it. The old digit stays, and neither error can follow from the deletion. This also means that form.validation.error.default.empty is out of reach for a numeric field, because no accepted text can leave its boxes empty. Both problems have the same effect: the error does not describe what the user has filled in, or tried to clear.

I will validate the box values instead of the joined string. validateOtpField will receive otpValues.values and count the entries that are not blank. Zero gives the empty message, fewer than length gives the minLength message, and anything else gives "". For the first example the count is 4, which is below 5, so the minLength message appears wherever the space is. Removing every space from the joined code before measuring it would give a similar count, but it would still infer the boxes from a string when their values are at hand. I also prefer not to trim what is stored, because that would probably alter the code handed to the caller, and only the verdict needs to change.

canReplaceText will accept an empty text before it looks at formItem.number. A lone space in a numeric box is still refused, since it is not empty and does not parse as a number. If a user has entered 1 to 5 and clears the third box, the edit is refused today; afterwards the box becomes "", four boxes count as filled, and the minLength message results. Clearing all five gives a count of 0 and the empty message. A pasted " 7" is still accepted and now counts as one filled box, whereas today its space adds to the length whenever it falls inside the joined code.

One message changes for an input that is already rejected: a non-numeric code made only of spaces gets the minLength text today and will get the empty text, which describes it better. Codes without spaces keep their results, so "12" is still too short for length 5 and "12345" still passes. Tests should pin down a space in a middle box and in the last box, a numeric box cleared after a full code, all boxes cleared, and a letter still being refused in a numeric box.

@@ -116,8 +116,10 @@
                                 // Stamps the edit time that shouldDisplayError compares with the
                                 // ticking currentDate.
                                 textUpdateDate = Date().time
+                                // The boxes are checked one by one rather than as the joined code,
+                                // so a space in one box cannot stand in for a missing character.
                                 validationLabelText = validateOtpField(
-                                    value = otpFullText,
+                                    boxValues = otpValues.values,
                                     length = formItem.length.toInt(),
                                     translator = khenshinUiState.translator
                                 )
@@ -160,26 +162,33 @@
 }
 
 /**
- * Returns the translated text for an empty code, or for a code shorter than length once trimmed.
- * Otherwise it returns "", so with length 5, "12" gets the minimum-length message and "12345"
- * passes.
+ * Returns the translated text for a code with no filled box, or with fewer filled boxes than
+ * length. A box that is empty or holds only whitespace does not count as filled, wherever it
+ * stands. Otherwise it returns "", so with length 5, the boxes "1", " ", "3", "4", "5" get the
+ * minimum-length message and "1", "2", "3", "4", "5" pass.
  */
-private fun validateOtpField(value: String, length: Int, translator: KhenshinTranslator): String {
-    return if (value.isEmpty()) {
+private fun validateOtpField(
+    boxValues: Collection<String>,
+    length: Int,
+    translator: KhenshinTranslator
+): String {
+    val filledBoxes = boxValues.count { it.isNotBlank() }
+    return if (filledBoxes == 0) {
         translator.t("form.validation.error.default.empty")
-    } else if (value.trim().length < length) {
+    } else if (filledBoxes < length) {
         translator.t("form.validation.error.default.minLength.not.met")
     } else {
         ""
     }
 }
 
-// Accepts at most one character per box, and only numbers when the field is numeric
+// Accepts at most one character per box, and only numbers when the field is numeric. Clearing a
+// box is always accepted, so that the validation error can follow.
 private fun canReplaceText(text: String, formItem: FormItem): Boolean {
-    // With number set, the text must parse as a number, so for a one-character box only a digit
-    // passes; "7" is accepted, while "a" or "." is refused.
+    // With number set, any text left in the box must parse as a number, so for a one-character box
+    // only a digit passes; "7" is accepted, while "a" or "." is refused.
     return text.trim().length <=1 &&
-            (!formItem.number || text.toDoubleOrNull() != null)
+            (text.isEmpty() || !formItem.number || text.toDoubleOrNull() != null)
 }
 
 @Preview(showBackground = true)
